The two limit notices always tell the user a fixed number: the remark limit dialog formats its tip with 500 and the selection limit dialog with 1000, and both values are written directly in the format calls. A screen that enforces a different cap cannot use these dialogs without showing the wrong figure. Callers should be able to pass the count that is actually enforced. A zero or negative count should be rejected. Existing calls that pass only a listener must look and behave exactly as they do now.

Both limit methods follow the same pattern. They check the listener, build a CommonDialog from a layout, and then, inside a try block, read a string resource and run it through String.format. showRemarkLimitDialog passes 500 to remark_limit_tip and showLimitDialog passes 1000 to select_limit_tip. The formatted text goes into tv_limit_content. A formatting failure is printed and the layout text stays. The only difference between the two try blocks is the resource id and the literal. Because the literal is fixed, every caller gets the same number whatever limit it really applies.

I want each method to take the count as an argument. The current one-argument signatures stay and delegate to the new two-argument forms, using 500 and 1000 respectively. Those defaults get names (DEFAULT_REMARK_LIMIT and DEFAULT_SELECT_LIMIT) so they no longer sit as bare numbers in format calls. The constants are public because a caller that wants the standard figure, or a slight variation on it, can refer to them instead of repeating 500 or 1000.

I considered a setter on RenewalDialogs that stores a limit field. I rejected it because one instance is shared across several dialog calls, and the remark and selection dialogs need different numbers. A stored field would leak one screen's value into the next call. A per-call argument keeps each show independent, in the same way that showContactDialog already takes everything it displays as parameters.

With both try blocks now differing only in resource and count, I pull them into one private static helper, setLimitTip. It takes the dialog, the tip resource and the count. Its behaviour is unchanged: it reads the resource through ColorResolver.resourceUtils, wraps it with String.valueOf, formats it, sets tv_limit_content, and catches and prints any exception. The dialog is still shown after a formatting failure, because show is called after the helper returns. The comment that named 500 as the placeholder value must now name maxCount, and the same applies to the comment in the selection dialog that named 1000.

A count of zero or below would produce a tip such as a limit of 0, which makes no sense for either dialog. The new overloads therefore throw IllegalArgumentException for such values. The check runs right after the listener null check, so a null listener still fails first with NullPointerException and the message "listener", as it does today. Both checks run before any dialog is built, so nothing is left half-constructed. The one-argument forms always pass positive defaults, so existing calls can never reach the new exception.

Take an example. Today showRemarkLimitDialog(listener) formats remark_limit_tip with 500. After the change, the same call delegates with DEFAULT_REMARK_LIMIT, which is 500, so the text is identical. A new call showRemarkLimitDialog(200, listener) formats the same resource with 200. showLimitDialog(listener) still uses 1000. showLimitDialog(0, listener) throws IllegalArgumentException with the message "maxCount must be positive: 0", and no dialog appears.

Everything else stays as it is. The dismiss listener on the remark dialog, the confirm forwarding on the selection dialog, the no-op close handlers, cancelability, dim amount and the window style are all untouched. showContactDialog is not involved at all, so the contact dialog callers in the renewal fragments and in RenewalChecker keep working unchanged. The limit dialogs are probably called from elsewhere with the one-argument form, and those calls still compile and resolve to the same signatures.

A test should pin down several things. The default overloads must still format with 500 and 1000. An explicit count must reach String.format, which can be checked through the text of tv_limit_content on a shown dialog. A non-positive count must throw before any dialog is shown. A null listener must still throw NullPointerException rather than IllegalArgumentException, even when the count is also invalid.

@@ -34,6 +34,16 @@
      * Every show method passes this to the builder as the dialog's context.
      */
     public Context context;
+
+    /**
+     * Count put into the remark limit tip when the caller gives none.
+     */
+    public static final int DEFAULT_REMARK_LIMIT = 500;
+
+    /**
+     * Count put into the selection limit tip when the caller gives none.
+     */
+    public static final int DEFAULT_SELECT_LIMIT = 1000;
 
     public RenewalDialogs(Context context) {
         this.context = context;
@@ -140,9 +150,17 @@
     }
 
     public final void showRemarkLimitDialog(Function0<Unit> listener) {
+        showRemarkLimitDialog(DEFAULT_REMARK_LIMIT, listener);
+    }
+
+    /**
+     * Same as the one-argument form, with maxCount put into the tip text in place of the default.
+     */
+    public final void showRemarkLimitDialog(int maxCount, Function0<Unit> listener) {
         // A null listener throws NullPointerException with the message "listener" before any
         // dialog is built.
         Objects.requireNonNull(listener, "listener");
+        requirePositive(maxCount);
         CommonDialog dialog = new CommonDialog.Builder(this.context, R.style.dialog_corner_bg)
                 .setContentView(R.layout.dialog_remark_limit)
                 .setCanceledOnTouchOutside(true)
@@ -153,20 +171,22 @@
         // Fires on every dismissal, whether from an outside touch, the back key or a dismiss call,
         // so the caller is told once per closing.
         dialog.setOnDismissListener(dialogInterface -> invokeOnDismiss(listener, dialogInterface));
-        // The value 500 fills the resource's format placeholder. A formatting failure is printed,
+        // maxCount fills the resource's format placeholder. A formatting failure is printed,
         // the text view keeps its layout text and the dialog is still shown.
-        try {
-            String string = String.valueOf(ColorResolver.resourceUtils.getString(R.string.remark_limit_tip));
-            String format = String.format(string, 500);
-            dialog.setText(R.id.tv_limit_content, format);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setLimitTip(dialog, R.string.remark_limit_tip, maxCount);
         dialog.show();
     }
 
     public final void showLimitDialog(Function0<Unit> listener) {
+        showLimitDialog(DEFAULT_SELECT_LIMIT, listener);
+    }
+
+    /**
+     * Same as the one-argument form, with maxCount put into the tip text in place of the default.
+     */
+    public final void showLimitDialog(int maxCount, Function0<Unit> listener) {
         Objects.requireNonNull(listener, "listener");
+        requirePositive(maxCount);
         // The close icon has a no-op handler, and confirm forwards to the caller's listener with
         // no other action in this method.
         CommonDialog dialog = new CommonDialog.Builder(this.context, R.style.dialog_corner_bg)
@@ -177,14 +197,28 @@
                 .setOnClickListener(R.id.iv_dialog_close, RenewalDialogs::ignoreSecondClick)
                 .setOnClickListener(R.id.btn_confirm, view -> invokeOnClick(listener, view))
                 .create();
+        // Same handling as the remark dialog, with maxCount as the value put into the tip text.
+        setLimitTip(dialog, R.string.select_limit_tip, maxCount);
+        dialog.show();
+    }
+
+    private static void requirePositive(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+    }
+
+    /**
+     * Formats the tip resource with maxCount into tv_limit_content. A formatting failure is
+     * printed and the text view keeps its layout text.
+     */
+    private static void setLimitTip(CommonDialog dialog, int tipRes, int maxCount) {
         try {
-            String string = String.valueOf(ColorResolver.resourceUtils.getString(R.string.select_limit_tip));
-            // Same handling as the remark dialog, with 1000 as the value put into the tip text.
-            String format = String.format(string, 1000);
+            String string = String.valueOf(ColorResolver.resourceUtils.getString(tipRes));
+            String format = String.format(string, maxCount);
             dialog.setText(R.id.tv_limit_content, format);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dialog.show();
     }
 }
